The command class can build the requests we send for C-ECHO, C-FIND and C-STORE, but offers nothing for answering them. Code that acts as the receiving side has to fill in a response element by element, and a wrong message id, command field or data set type leaves the peer unable to match or read the answer. We want ready-made responses for these three services, each built from the request it answers plus the SOP class and status, and the instance UID for C-STORE. Answering a request of another kind should fail with an IllegalArgumentException. Existing requests and command names must stay as they are.

The factories here cover one direction only. createCEchoReq, createCFindReq and createCStoreReq each hand a command field, 0x0030, 0x0020 or 0x0001, to createRequest together with a message id. Nothing equivalent exists for the answer to such a message. Anyone writing the receiving side has to start from an empty Command and know which elements a response carries and which of them are derived from the request.

Three of those elements are easy to get wrong. The command field must be that of the request with bit 0x8000 set. The request's message id goes into element 5, Message ID Being Responded To, and not into element 4 where the request keeps it. Element 8 must say truthfully whether a data set follows, because hasData compares exactly that element with NO_DATA_SET, and PduDecoder asks hasData once it holds a command. A C-ECHO answer that wrongly announces a data set would probably leave a reader waiting for one that never comes.

I want one factory per service, named and ordered like the request factories, over a shared private createResponse. A single public method taking any status and a data set flag would be shorter, but it would push the data set decision back onto the caller, which is the very thing that needs to be settled here. Taking the request Command itself, instead of a bare message id, means the id is read from the right element and the kind of request can be checked.

The SOP class stays an int constant, as in the request factories, and is resolved through UID.getUIDEntry in the same way. For C-STORE the instance UID is a String argument, again as on the request side. Copying both out of the request would spare the caller two arguments, but it needs a string getter from the parent class, whose behaviour for an absent element I would have to check first. Passing them explicitly keeps to calls this class already relies on.

C-FIND is the one service where the data set type depends on the status. A pending answer, status 0xFF00 or 0xFF01, carries a matching identifier, while the final answer, whether success, failure or cancel, carries none. So the C-FIND factory derives the flag from those two values. C-ECHO and C-STORE responses never have a data set, so they pass false whatever the status is.

Take a C-ECHO request with message id 7. Today createCEchoReq gives command field 0x0030 and id 7 in element 4, and that is as far as the class goes. The new response for status 0 has 0x8030 in element 3, 7 in element 5, 0x0101 in element 8 and 0 in element 9, so hasData is false. For a C-FIND request with id 12, status 0xFF00 gives command field 0x8020, 12 in element 5 and 0x0102 in element 8, so hasData is true. Status 0 for the same request gives 0x0101 and hasData false. The value 0x8020 is 32800 in decimal, which is what CFindSCU compares getCommandType against when a response arrives, so the two sides agree.

A mismatch between request and response has to fail loudly. If someone passes a C-STORE request to the C-FIND factory, or passes a response by mistake, the resulting command would look valid and confuse the peer. createResponse therefore compares the request's command type with the expected field before building anything and throws an IllegalArgumentException naming the command it was given. It is a programming error, not a malformed message, so I prefer that over DicomException. A response passed in is caught by the same comparison, since 0x8020 is not 0x0020.

The command fields are now needed in two places each, and the response bit both when building a response and in getCommandName, which picks "-RSP" or "-RQ" from it. I give them private names so that requests, responses and the name suffix share the same values. The numbers do not change, so the request factories produce what they produce now and getCommandName returns the same text. The three request signatures stay too, which matters because DimseUtil and the scu classes call them.

Tests should pin elements 3, 5, 8 and 9 for each of the three responses, and element 13 for C-STORE. C-FIND deserves both pending values and at least one final status, checked through hasData. One case should pass the wrong kind of request, and another a response, both expecting the IllegalArgumentException. A last check that the three requests still carry 0x0030, 0x0020 and 0x0001 guards the renamed values.

@@ -16,19 +16,25 @@
     static final int NO_DATA_SET = 0x0101;
     static final int DATA_SET = 0x0102;
 
+    /** Command Field values of the requests; a response has the value of its request plus the response bit */
+    private static final int C_STORE = 0x0001;
+    private static final int C_FIND = 0x0020;
+    private static final int C_ECHO = 0x0030;
+    private static final int RESPONSE = 0x8000;
+
     public static Command createCEchoReq(int messageID, int sopClass) throws DicomException {
-        return createRequest(0x0030, messageID, sopClass, false);
+        return createRequest(C_ECHO, messageID, sopClass, false);
     }
 
     public static Command createCFindReq(int messageID, int sopClass, int priority) throws DicomException {
-        Command command = createRequest(0x0020, messageID, sopClass, true);
+        Command command = createRequest(C_FIND, messageID, sopClass, true);
         command.set(7, new Integer(priority));
         return command;
     }
 
     public static Command createCStoreReq(int messageID, int sopClass, int priority, String sopInstanceUID)
             throws DicomException {
-        Command command = createRequest(0x0001, messageID, sopClass, true);
+        Command command = createRequest(C_STORE, messageID, sopClass, true);
         command.set(7, new Integer(priority));
         command.set(13, sopInstanceUID);
         return command;
@@ -55,6 +61,45 @@
         return command;
     }
 
+    /**
+     * The C-ECHO response to the given request.
+     */
+    public static Command createCEchoRsp(Command request, int sopClass, int status) throws DicomException {
+        return createResponse(C_ECHO, request, sopClass, status, false);
+    }
+
+    /**
+     * A C-FIND response to the given request. Only the pending statuses FF00 and FF01 announce a
+     * data set, the matching identifier; the final response has none.
+     */
+    public static Command createCFindRsp(Command request, int sopClass, int status) throws DicomException {
+        return createResponse(C_FIND, request, sopClass, status, status == 0xFF00 || status == 0xFF01);
+    }
+
+    /**
+     * The C-STORE response to the given request, for the instance that the request carried.
+     */
+    public static Command createCStoreRsp(Command request, int sopClass, int status, String sopInstanceUID)
+            throws DicomException {
+        Command command = createResponse(C_STORE, request, sopClass, status, false);
+        command.set(13, sopInstanceUID);
+        return command;
+    }
+
+    private static Command createResponse(int commandField, Command request, int sopClass, int status,
+            boolean dataSet) throws DicomException {
+        if (request.getCommandType() != commandField) {
+            throw new IllegalArgumentException("wrong kind of request for this response: " + request.getCommandName());
+        }
+        Command command = new Command();
+        command.set(1, UID.getUIDEntry(sopClass).getValue());
+        command.set(3, new Integer(commandField | RESPONSE));
+        command.set(5, new Integer(request.getI(4)));
+        command.set(8, new Integer(dataSet ? DATA_SET : NO_DATA_SET));
+        command.set(9, new Integer(status));
+        return command;
+    }
+
     public boolean hasData() throws DicomException {
         return getI(8) != NO_DATA_SET;
     }
@@ -74,7 +119,7 @@
         int[] fields = { 0x0001, 0x0010, 0x0020, 0x0021, 0x0030, 0x0100, 0x0110, 0x0120, 0x0130, 0x0140, 0x0150 };
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] == (field & 0x7FFF)) {
-                return names[i] + ((field & 0x8000) != 0 ? "-RSP" : "-RQ");
+                return names[i] + ((field & RESPONSE) != 0 ? "-RSP" : "-RQ");
             }
         }
         return field == 0x0FFF ? "C-CANCEL-RQ" : "unknown command 0x" + Integer.toHexString(field);
